The bar chart jumps straight to its new heights whenever its data is replaced. This is true the first time it is filled and on every later update. On a screen where the storage breakdown refreshes, the change is hard to follow: a bar that doubles looks the same as one that was always tall. New data should make each bar move smoothly from the height it shows now to its new height. Bars with nothing before them should grow from the baseline. Invalid data should still leave the chart as it is, and a detached view should not keep animating.

Today `setData` checks that both arrays are present and of equal length, stores them, and calls `invalidate()`. `onDraw` then works out each bar's height directly from `values[i] / (float) max`, where `max` starts at 1 and is raised to the largest value. Nothing records what was on screen before. The next frame therefore shows the final layout at once. The default data is all zeros, so even the first real update snaps from a row of faint 2dp stubs to full-height bars in a single frame.

The fix is to interpolate the ratio each bar is drawn with, not the pixel height. Ratios do not depend on the view's size, so a layout change during the animation cannot distort anything. The min-height and stub rules already work on `barH`, which comes from the ratio, so they keep applying unchanged. I keep an array of starting ratios and a `progress` value from 0 to 1. A helper returns `from + (target - from) * progress` for each bar. When no starting array exists yet, it returns the target directly, so a chart that never had `setData` called draws exactly as it does now.

The starting ratios must be what is currently visible, not the old data's final ratios. Otherwise a second update that arrives mid-animation would make the bars jump. So `setData` captures the shown ratios first, using the old values, old max and current progress. Only then does it swap in the new arrays and restart the animation from 0. Each set of ratios is relative to its own max, and the on-screen height is ratio times `maxBarH`, so the hand-over between the two scales is seamless. The max computation moves into a small helper because both `onDraw` and the capture step need it.

I considered animating inside `onDraw` with a time stamp and `postInvalidateOnAnimation`. `ValueAnimator` with a `DecelerateInterpolator` is simpler. It is part of the platform the view already builds on, it respects the system animation-scale setting (with animations off it goes straight to the end), and cancelling it is one call. The update listener is an anonymous class rather than a lambda, matching the file, which uses none. A new `setData` cancels any running animator before starting another. `onDetachedFromWindow` cancels it too and sets `progress` to 1, so a reattached view draws its final state and nothing keeps invalidating a view that is off screen.

Arrays of different lengths need care. When the new data has more bars than the old, the extra indices have no starting ratio, and the helper treats them as 0 so they grow from the baseline. When it has fewer, the surplus starting entries are simply never read. Invalid input still leaves `labels` and `values` untouched, only calls `invalidate()`, and starts no animation, as the javadoc promises. I extend that comment to describe the animation for valid data.

Some behaviour during the animation follows from keeping the existing rules as they are. A bar whose target is positive is raised to at least 4dp from the first frame, and it gets full alpha at once, because both checks look at `values[i]`. A bar falling to zero drops to alpha 90 straight away, but its height still shrinks smoothly and only becomes the 2dp stub when the animation ends. The value text shows the target number from the start and rides on top of the moving bar. That seems right: the label states the new figure while the bar catches up. Negative values still produce a negative `barH` and become the 2dp stub as before.

Here is an example. Take the default zeros replaced by {10, 20, 40, 0, 5} with a 200px plot height. Today the next frame draws bars of 50, 100 and 200px, a 2dp stub, and 25px. With the change, at progress 0.5 the ratios are 0.125, 0.25, 0.5, 0 and 0.0625. The bars are then 25, 50, 100, the stub and 12.5px, and they reach today's heights when progress hits 1. If {40, 0, 0, 0, 0} then arrives mid-way, the first bar starts from whatever it shows at that moment, not from 0.25.

Two comments change with this. The file header says `setData` only requests a redraw, which is no longer the whole story. The worked example with values {0, 5, 1000} in `onDraw` describes final heights, so I qualify it as holding once the animation has finished. No caller-facing signature changes: `setData` keeps its parameters and its treatment of bad input.

A test should pin down several things. Before any `setData`, the drawn ratio equals the plain target. Right after a valid `setData`, the ratio equals the previously shown ratio, and at progress 1 it equals the new target. Extra bars start at 0. Mismatched arrays leave both the data and the animation state unchanged. Detaching the view ends at full progress.

@@ -1,16 +1,19 @@
 /*
  * Draws one rounded bar per label, scaled against the largest value, with the formatted value
  * above each non-zero bar and the label underneath. setData keeps the caller's arrays as given and
- * requests a redraw. onDraw lays the bars out in equal slots across the width.
+ * animates each bar from its shown height to the new one. onDraw lays the bars out in equal slots
+ * across the width.
  */
 package com.mivator.pan;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /** 轻量柱状图：彩色圆角柱 + 标签。 */
 public class BarChartView extends View {
@@ -23,6 +26,11 @@
     private long[] values = new long[]{0,0,0,0,0};
     // 每根柱一种颜色，按下标循环使用
     private final int[] colors = new int[]{0xFF2F5BFF, 0xFF5B8CFF, 0xFFF4405E, 0xFFF59E0B, 0xFF10B981};
+    // 动画：从 fromRatios 过渡到当前数据的比例，progress 取 0..1
+    private static final long ANIM_MS = 320;
+    private float[] fromRatios;
+    private float progress = 1f;
+    private ValueAnimator animator;
 
     public BarChartView(Context context) { super(context); init(); }
     public BarChartView(Context context, AttributeSet attrs) { super(context, attrs); init(); }
@@ -39,11 +47,14 @@
 
     /**
      * Null arrays or arrays of different lengths are ignored and the previous data stays, though a
-     * redraw is still requested.
+     * redraw is still requested. Valid data animates each bar from the height it shows now to its
+     * new height; bars with no previous counterpart grow from zero.
      */
     public void setData(String[] labels, long[] values) {
         if (labels != null && values != null && labels.length == values.length) {
+            float[] shown = shownRatios();
             this.labels = labels; this.values = values;
+            startAnimation(shown);
         }
         invalidate();
     }
@@ -54,7 +65,7 @@
         float pad = dp(10), bottom = h - dp(24), top = dp(18);
         float maxBarH = bottom - top;
         // max starts at 1, so all-zero data divides by 1 rather than 0 and every ratio is zero.
-        long max = 1; for (long v : values) if (v > max) max = v;
+        long max = maxValue();
         int n = labels.length;
         float slot = (w - pad * 2f) / n;
         // The bar width is the smaller of 26dp and 52% of the slot, which leaves gaps between bars
@@ -62,9 +73,10 @@
         float bw = Math.min(dp(26), slot * 0.52f);
         for (int i = 0; i < n; i++) {
             float cx = pad + slot * i + slot / 2f;
-            float ratio = values[i] / (float) max;
+            float ratio = ratioAt(i, max);
             float barH = ratio * maxBarH;
-            // Example with values {0, 5, 1000} and a 200px plot height: 0 is drawn 2dp tall at
+            // Example with values {0, 5, 1000} and a 200px plot height, once any animation has
+            // finished: 0 is drawn 2dp tall at
             // alpha 90, the 1px bar for 5 is raised to the 4dp minimum, and 1000 fills the full
             // height.
             if (values[i] > 0 && barH < dp(4)) barH = dp(4);
@@ -78,5 +90,47 @@
         }
     }
 
+    private long maxValue() {
+        long max = 1; for (long v : values) if (v > max) max = v;
+        return max;
+    }
+
+    /** 当前显示的比例：从 fromRatios 插值到目标比例。 */
+    private float ratioAt(int i, long max) {
+        float target = values[i] / (float) max;
+        if (fromRatios == null) return target;
+        float from = i < fromRatios.length ? fromRatios[i] : 0f;
+        return from + (target - from) * progress;
+    }
+
+    private float[] shownRatios() {
+        long max = maxValue();
+        float[] out = new float[values.length];
+        for (int i = 0; i < values.length; i++) out[i] = ratioAt(i, max);
+        return out;
+    }
+
+    private void startAnimation(float[] from) {
+        if (animator != null) animator.cancel();
+        fromRatios = from;
+        progress = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIM_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator a) {
+                progress = (float) a.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        if (animator != null) animator.cancel();
+        progress = 1f;
+        super.onDetachedFromWindow();
+    }
+
     private float dp(float v) { return v * getResources().getDisplayMetrics().density; }
 }
